Shuffling the banner block is unreliable. A shuffle request that arrives while some banner images are still loading is discarded, so the block keeps its old order even after loading finishes. A shuffle that does run can open with the banner already in front, or produce the same order again, so some banners may never lead. A request made during loading should take effect once every banner has a result, unless the block's content has been replaced or cleared meanwhile. Successive shuffles should let each loaded banner open the block once before any repeats.

The weakness sits in `shuffleBanners`. It first returns unless `lastViewState` is `Success`, which is reasonable because there is nothing to reorder otherwise. It then asks `allBannersLoadCompleted()` and, if the answer is no, logs that it does nothing and returns. The comment there says that shuffling waits for every load result, but nothing remembers the request, so the code does not wait. It forgets.

The second problem is the ordering itself. The present code filters out the failed banners and calls `shuffled()` on the rest. That call knows nothing about what is on screen, so it may return the order the user already sees. With two loaded banners it does so half of the time. With more banners the whole order rarely repeats, but the first position still often does, and the first banner probably matters most because it is the one that opens the block.

Take a block showing A, B, C where C has no result yet, and a shuffle request for that list. Under the present lines the request ends at the early return. When C then loads, `onImageShowResult` records the success, sees that the batch has at least one success and sends nothing, so the block stays A, B, C. With the new lines the list is stored, and C's result triggers a `Success` that opens with B or C, because A is the banner already in front.

Now take two loaded banners, A and B, and three requests in a row. Today each request is an independent draw, so the block can go A, B, then A, B again, three times over. With the new behaviour the first request gives B, A, the second gives A, B and the third gives B, A. Every request visibly changes the block, and both banners lead equally often.

For the deferred part I keep the requested list in a nullable field, `pendingShuffleBanners`. One slot is enough: a shuffle is not cumulative, so a later request simply replaces an earlier one. Queueing several would only emit several `Success` states in a row when the last image arrives, and the user would see the block jump for no benefit.

The natural moment to carry out the stored request is at the end of `onImageShowResult`, because that is where a result is recorded in the counter. I considered making the interactor ask again later, but this class owns both the counter and the decision to refuse, so it is the right place to remember the refusal. I gate the deferred run on `allBannersLoadCompleted()`, the same check that postponed it, and not on `isCompleted()`. The two names suggest the same thing, but I should not assume that they agree in every case.

The all-failed case needs care. When the last result arrives and no image succeeded, the existing branch sends `NoBanners`. A waiting shuffle must not then bring back an empty `Success`. Since that branch goes through `setBannerBlockViewState`, it is enough for that method to drop any waiting request before it forwards the state. The check for a pending shuffle comes after the branch and finds nothing to do.

That leads to a general rule: a state that does not come from a shuffle makes the waiting request and the remembered rotation obsolete. The shuffle's own `Success` must not wipe the rotation, though, or every shuffle would start from scratch. So I split the present body of `setBannerBlockViewState` into a private `sendViewState`, which logs, stores and forwards as now. The public method resets the shuffle state and then calls it, while the shuffle calls `sendViewState` directly.

The counter methods need the same reset. `startImageLoadResultCounter` replaces the counter with one for a new batch, and a request that was waiting on the old batch would otherwise fire against the new counter with an outdated list. `clearImageLoadResultCounter` and `clear` are in the same position. `interactor.clear()` may well clear the counter itself, but I reset explicitly in `clear` so that a late image result cannot trigger a shuffle on a block that has been torn down.

For the order, the cheapest fix would be to shuffle repeatedly until the result differs from the previous one. That needs a special case for a single banner, and it still lets one banner lead again and again while another never does. Swapping a repeated leader with its neighbour is also tempting, but it skews the result, because the old leader would land in second place too often. Instead I pick the leader first, at random from the banners that have not led yet, and then shuffle the remaining ones with `shuffled()`.

This needs a little memory, which I put into a small private class, `ShuffleRotation`. It holds the uuids that have already led in the current round and the uuid that leads now. When no unused banner is left, a new round begins and the banner currently in front is excluded from opening it, so there is no repeat at the boundary between rounds either. Starting over is just a matter of creating a new instance.

Before the first shuffle the class has to know which banner is in front. I take the first banner of the requested list, before failed ones are filtered out. This assumes that the interactor passes the list in the order it was shown, which is probably so but should be checked. If the first banner failed to load, it still counts as the current leader, which is harmless because it is not among the candidates. With only one loaded banner there is no alternative, so the single-item list is sent just as it is now. The filter on failed uuids and `isShuffleEnabled = true` also stay as they are.

One visible consequence is that a `Success` can now be sent from inside `onImageShowResult`, so the block may reorder at the moment its last image finishes. I accept this because a shuffle was explicitly requested. The pending field is cleared before the state is sent, so image results caused by the redraw cannot start a second shuffle. The comment saying that nothing is sent after one success has to mention this exception. The constructor keeps its four dependencies, so the generated factory that calls it is unaffected.

A test should pin down the deferral first: with a request made before the last result, no state is sent until that result arrives, and then exactly one `Success` is sent. Three more cases matter: all images failing gives only `NoBanners`, a new counter discards the waiting request, and of two waiting requests only the later list is used. For the rotation, with three loaded banners listed A, B, C, the first two shuffles must open with B and C in either order, and the third must not repeat the leader of the second. Assertions on the leader hold for any random draw, so no fixed seed is needed.

@@ -3,8 +3,10 @@
  * interactor, registers itself as that interactor's output, and then forwards start, updateBanners
  * and clear to it. The interactor reports view states and image results back here. A per-batch
  * counter records each image's outcome, so analytics fire once per banner and NoBanners is sent
- * when every image fails. Item clicks are logged and parsed into app links, which go to the output
- * for navigation. init must run before any other call.
+ * when every image fails. A shuffle requested while images are still loading is kept until the
+ * batch completes, and successive shuffles rotate the banner that opens the block. Item clicks are
+ * logged and parsed into app links, which go to the output for navigation. init must run before any
+ * other call.
  */
 package com.dorridex.sdek.feature.banners.domain.usecase
 
@@ -55,6 +57,12 @@
     // последнее отправленное состояние: перемешивание возможно только после Success
     private var lastViewState: BannersBlockViewState? = null
 
+    // запрос на перемешивание, отложенный до завершения загрузки всех изображений
+    private var pendingShuffleBanners: List<BannerInfo>? = null
+
+    // помнит, какие баннеры уже открывали блок, пока его содержимое не сменилось
+    private var shuffleRotation = ShuffleRotation()
+
     override fun init(
         bannerLocation: BannerLocation,
         viewMode: ShowBannersUCContract.ViewMode,
@@ -87,15 +95,20 @@
 
     override fun clear() {
         logger.d("clear: $bannerLocation")
+        // A late image result must not start a postponed shuffle on a cleared block.
+        resetShuffle()
         interactor.clear()
     }
 
     override fun startImageLoadResultCounter(banners: List<BannerInfo>) {
-        // Starting a new counter discards the outcomes recorded for the previous batch of banners.
+        // Starting a new counter discards the outcomes recorded for the previous batch of banners,
+        // together with a shuffle that was waiting for that batch.
+        resetShuffle()
         showImageResultCounter = ShowImageResultCounter(banners)
     }
 
     override fun clearImageLoadResultCounter() {
+        resetShuffle()
         // очищаем ресурсы от прошлых счетчиков результатов загрузки изображений
         showImageResultCounter = ShowImageResultCounter(emptyList())
     }
@@ -123,8 +136,8 @@
 
         showImageResultCounter.onImageShowResult(banner, isSuccess)
         // A decision is made only once the whole batch has results. For example, if all three of
-        // three images fail, the third result sends NoBanners. With one success, nothing is sent
-        // and the current state stays.
+        // three images fail, the third result sends NoBanners. With one success, the current state
+        // stays, unless a shuffle is waiting for the batch to complete.
         if (showImageResultCounter.isCompleted()) {
             if (!showImageResultCounter.isAtLeastOneSuccess()) {
                 logger.d("onImageShowResult: Не удалось показать ни одну картинку - отправляем NoBanners")
@@ -134,6 +147,9 @@
                 )
             }
         }
+
+        // NoBanners above drops the waiting shuffle, so an empty block is never reordered here.
+        applyPendingShuffle()
     }
 
     override fun onItemSelected(item: BannerBlockItem) {
@@ -156,6 +172,13 @@
     }
 
     override fun setBannerBlockViewState(viewState: BannersBlockViewState, origin: String) {
+        // Any state that does not come from a shuffle replaces the content of the block, so the
+        // waiting shuffle and the remembered rotation no longer apply to it.
+        resetShuffle()
+        sendViewState(viewState, origin)
+    }
+
+    private fun sendViewState(viewState: BannersBlockViewState, origin: String) {
         logger.d("setViewState: $bannerLocation, origin: $origin, viewState: $viewState")
         // The state is stored before forwarding so that shuffleBanners can check whether the block
         // currently shows Success.
@@ -166,32 +189,97 @@
     override fun shuffleBanners(banners: List<BannerInfo>) {
         logger.d("shuffleBanners")
 
-        // перемешивают баннеры, если они все уже загрузили и Success
+        // перемешивать можно только уже показанные баннеры (Success)
         if (lastViewState !is BannersBlockViewState.Success) {
             return
         }
 
-        // Shuffling waits until every banner has a load result, so a partly loaded batch keeps its
-        // order.
+        // A partly loaded batch keeps its order for now. The request is stored and carried out by
+        // the image result that completes the batch; a later request replaces an earlier one.
         if (showImageResultCounter.allBannersLoadCompleted().not()) {
-            logger.d("shuffleBanners: для некоторых баннеров загрузка не завершена, ничего не делаем")
+            logger.d("shuffleBanners: для некоторых баннеров загрузка не завершена, откладываем перемешивание")
+            pendingShuffleBanners = banners
             return
         }
 
+        pendingShuffleBanners = null
+        applyShuffle(banners)
+    }
+
+    /**
+     * Carries out the shuffle that was postponed by shuffleBanners, if there is one and every
+     * banner now has a load result.
+     */
+    private fun applyPendingShuffle() {
+        val banners = pendingShuffleBanners ?: return
+        if (showImageResultCounter.allBannersLoadCompleted().not()) {
+            return
+        }
+
+        logger.d("applyPendingShuffle: $bannerLocation")
+        // Cleared before sending, so image results caused by the redraw do not shuffle again.
+        pendingShuffleBanners = null
+        applyShuffle(banners)
+    }
+
+    private fun applyShuffle(banners: List<BannerInfo>) {
         val failedBannersUuidList = showImageResultCounter.getFailedBannersUuidList()
 
         // Banners with failed images are dropped before reordering. For example, of four banners
         // with one failure, three are shuffled and sent as Success with isShuffleEnabled true.
-        val shuffledBanners = banners
-            .filterNot { failedBannersUuidList.contains(it.uuid) }
-            .shuffled()
-
-        setBannerBlockViewState(
+        val loadedBanners = banners.filterNot { failedBannersUuidList.contains(it.uuid) }
+        val shuffledBanners = shuffleRotation.nextOrder(requested = banners, loaded = loadedBanners)
+
+        // Sent directly, because setBannerBlockViewState would reset the rotation.
+        sendViewState(
             BannersBlockViewState.Success(list = ImmutableList<BannerBlockItem>(shuffledBanners), isShuffleEnabled = true),
             "ShowBannersUC.shuffleBanners"
         )
     }
 
+    private fun resetShuffle() {
+        pendingShuffleBanners = null
+        shuffleRotation = ShuffleRotation()
+    }
+
+    /**
+     * Chooses the order for each shuffle. Every loaded banner opens the block once before any of
+     * them opens it again, and two orders in a row open with different banners whenever more than
+     * one is loaded. The positions after the first are random.
+     */
+    private class ShuffleRotation {
+        // баннеры, которые уже открывали блок в текущем круге
+        private val usedLeadUuids = mutableSetOf<String>()
+        private var shownLeadUuid: String? = null
+
+        fun nextOrder(requested: List<BannerInfo>, loaded: List<BannerInfo>): List<BannerInfo> {
+            // до первого перемешивания блок открывает первый баннер из запроса
+            if (shownLeadUuid == null) {
+                requested.firstOrNull()?.let { markAsLead(it) }
+            }
+
+            val lead = pickLead(loaded) ?: return loaded.shuffled()
+            markAsLead(lead)
+            return listOf(lead) + (loaded - lead).shuffled()
+        }
+
+        private fun pickLead(loaded: List<BannerInfo>): BannerInfo? {
+            val unused = loaded.filterNot { it.uuid in usedLeadUuids }
+            if (unused.isNotEmpty()) {
+                return unused.shuffled().first()
+            }
+
+            // A new round starts; the banner that is in front now must not open it.
+            usedLeadUuids.clear()
+            return loaded.filterNot { it.uuid == shownLeadUuid }.shuffled().firstOrNull()
+        }
+
+        private fun markAsLead(banner: BannerInfo) {
+            usedLeadUuids.add(banner.uuid)
+            shownLeadUuid = banner.uuid
+        }
+    }
+
     /**
      * Only BannerInfo items produce a selection analytics event; other BannerBlockItem kinds are
      * skipped.
